The week list of a course only understands plain numbers and hyphen ranges separated by ASCII commas. Timetables often write "1-16单" or "第1-16周(双)" for courses that run in odd or even weeks, and a Chinese keyboard produces "，", "、", "－" and "～". Today such parts are dropped silently, so the course loses those weeks without any hint. Please accept these spellings, with the odd or even mark limiting only the part it is written on. A week that contradicts its own mark, as in "6单", is left out. Lists that are read today must give the same weeks in the same order.

parseWeeks turns the text of a week list into an array of week numbers as strings. It splits the text on the ASCII comma, splits each part on the ASCII hyphen, and passes every trimmed piece to toIntOrNull. A part contributes weeks only if it has one readable number or two readable numbers. Everything else matches no branch of the when and disappears without a trace.

That strictness is too narrow for a timetable whose other labels are Chinese. The section names in this same object look like "第1-2节", so a user can reasonably expect "第1-16周" to work for weeks. Courses that meet every other week are normally written with 单 for odd weeks or 双 for even weeks. The only way to enter such a course now is to spell out each number, as in "1,3,5,7".

Take "1-16单" as the first example. Under the present lines there is one part, and its pieces are "1" and "16单". The first piece gives 1 and the second gives null, so neither branch applies and the result is an empty array. With the new lines the bounds are 1 and 16, the odd mark is found, and the result is 1, 3, 5, 7, 9, 11, 13, 15.

The second example is "1-8，10", typed with a full-width comma. The present split does not recognise that comma, so the whole text is one part with the pieces "1" and "8，10". The second piece is not a number, and again the array is empty, although both halves are perfectly clear to a reader. With the new separators the parts are "1-8" and "10", which give 1 to 8 followed by 10. A mixed list such as "1-8,10-16双" is worse today, because it returns 1 to 8 and looks successful while the second half is missing.

I considered one regular expression for a whole part, but it would have to repeat what toIntOrNull already accepts. toIntOrNull allows a leading plus sign, for instance, so "+3" yields 3 today, and a pattern built on digits alone would quietly reject it. Keeping toIntOrNull as the final judge means that any piece it reads now is still read. The new work is limited to removing the known wording around the number first.

I also considered deleting the marks wherever they occur in a part, which would be shorter. It has a nasty failure: "1单6" would collapse into 16, a week that nobody wrote. Instead, weekNumber removes one 第 from the front and takes 周, 单, 双 and brackets only from the end. "1单6" therefore still fails to parse and is left out, as it is now.

The wording is removed from each bound and not from the part as a whole. This makes "第1周-第8周" work as well as "第1-8周", because both ends pass through the same function. The cost is some leniency: "1单-8" is read as the odd weeks from 1 to 8. I accept that, since the meaning is hardly in doubt and the alternative is to lose the weeks again.

The mark has to belong to its own part, because "1-8,10-16双" means all weeks up to 8 and then the even weeks from 10. So weeksOfPart looks for ODD_MARK and EVEN_MARK in the part it receives, never in the full text. If neither mark is present, every week of the range counts. If both are present, as in "1-4单双", every week counts too, because odd and even together cover the range. Comparing the two flags for equality handles both cases in one condition.

A single number goes through the same path. When there is only one bound, first and last are the same value, so the range holds exactly one week and no separate branch is needed. A mark still filters it, so "5单" gives 5 and "6单" gives nothing. Returning 6 there would ignore the mark, and guessing a neighbouring week would be worse.

Several existing behaviours should hold. A range written backwards, such as "16-1", is empty in both versions because the Kotlin range is empty. Three pieces, as in "1-2-3", are still rejected by the check on the number of bounds. A repeated week, as in "1-3,2", is still listed twice, and the parts keep their written order. Surrounding spaces are still trimmed, and weekNumber trims once more after removing the wording, so "第 5 周" is also readable.

The signature and the Array<String> result stay as they are, so the course saving code that calls parseWeeks(weeks) compiles unchanged and simply receives more weeks for texts that used to lose some. What still has to be checked is whether the entered text is also stored or shown in its raw form elsewhere, since another reader of that raw text would probably not know the new spellings. The array itself contains only plain numbers, so anything that consumes it needs no change. The separators and marks sit in named constants, which keeps the accepted characters in one place, and the KDoc has to describe the wider syntax.

A test should first fix the old syntax: "1-16", "1,3,5" and "1-8,10" must give exactly what they give now. It should then cover "1-16单", "第1-16周(双)" and the full-width bracket form, as well as "1-8，10", "1、3" and "1～4". The scope of a mark needs "1-8,10-16双", with 1 to 8 complete and then 10, 12, 14, 16. Finally, "1单6", "6单", "单周" and an empty text should each give an empty array, so that the leniency does not start inventing weeks.

@@ -26,6 +26,21 @@
      */
     @JvmStatic
     var server: String? = null
+
+    /** What may stand between the parts of a week list, ASCII or as a Chinese keyboard types it. */
+    private val LIST_MARKS = charArrayOf(',', '，', '、')
+
+    /** What may stand between the first and the last week of a range. */
+    private val RANGE_MARKS = charArrayOf('-', '－', '~', '～')
+
+    /** Limits a range to its odd weeks, as in "1-16单". */
+    private const val ODD_MARK = '单'
+
+    /** Limits a range to its even weeks, as in "1-16双". */
+    private const val EVEN_MARK = '双'
+
+    /** The characters that may follow a week number, as in "16周(单)". */
+    private const val WEEK_ENDING = "周()（）$ODD_MARK$EVEN_MARK"
 
     @JvmStatic
     fun url(address: String): String {
@@ -147,21 +162,38 @@
     }
 
     /**
-     * "1-16", "1,3,5" or "1-8,10" to the week numbers as strings, in the order written. Parts
-     * that are not a number or a range of numbers are left out.
+     * "1-16", "1,3,5" or "1-8,10" to the week numbers as strings, in the order written.
+     *
+     * A part may be worded as in "第1-16周", and "单" or "双" at its end keeps only its odd or
+     * even weeks: "1-8,10-16双" gives 1 to 8, 10, 12, 14 and 16. The full-width forms of the
+     * comma, the hyphen and the brackets are read like the ASCII ones, "、" like a comma and
+     * "~" or "～" like a hyphen. Parts that are not a number or a range of numbers are left out.
      */
     @JvmStatic
     fun parseWeeks(text: String): Array<String> {
         val weeks = ArrayList<String>()
-        for (part in text.split(',')) {
-            val bounds = part.split('-').map { it.trim().toIntOrNull() }
-            when {
-                bounds.size == 1 && bounds[0] != null -> weeks.add(bounds[0].toString())
-                bounds.size == 2 && bounds[0] != null && bounds[1] != null ->
-                    for (week in bounds[0]!!..bounds[1]!!) weeks.add(week.toString())
-            }
+        for (part in text.split(*LIST_MARKS)) {
+            for (week in weeksOfPart(part)) weeks.add(week.toString())
         }
         return weeks.toTypedArray()
+    }
+
+    /**
+     * The weeks of one [part] of a week list, such as "5", "1-16" or "第1-16周(单)", in ascending
+     * order. Empty when the part is not a number or a range of numbers, or when its mark leaves
+     * no week over, as in "6单".
+     */
+    private fun weeksOfPart(part: String): List<Int> {
+        val bounds = part.split(*RANGE_MARKS).map { weekNumber(it) }
+        // A single number is a range that ends where it starts.
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size > 2 || first == null || last == null) return emptyList()
+        val odd = ODD_MARK in part
+        val even = EVEN_MARK in part
+        // Neither mark, or both of them, stands for every week.
+        if (odd == even) return (first..last).toList()
+        return (first..last).filter { (it % 2 != 0) == odd }
     }
 
     /** "第1-2节" gives 1 up to "第11-12节" 6, as Utils.getSectionName names them; anything else 0. */
@@ -184,6 +216,17 @@
             scope.launch(start = CoroutineStart.UNDISPATCHED) { handler(scope, v) }
         }
     }
+
+    /**
+     * The number in "5", "第5" or "5周(双)". Only wording before and after the number is taken
+     * off, so "1单6" is not read as 16 but gives null, like any other text.
+     */
+    private fun weekNumber(text: String): Int? =
+        text.trim()
+            .removePrefix("第")
+            .trimEnd { it in WEEK_ENDING || it.isWhitespace() }
+            .trim()
+            .toIntOrNull()
 
     private fun dayFormat(zone: TimeZone): SimpleDateFormat {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
